The app icon is described by two separate package tables that hold the same thirteen packages and the same resource id, so supporting a new package means adding it in both places, and forgetting one silently gives icon 0 there. The lookups for platform id, app name and the two icons also each repeat the same check-then-read steps. Bring this down to one list of packages for the icons and one way of reading the string tables. Every getter must keep returning what it returns today for known and unknown packages alike.

The two icon tables, iconMap and iconRoomBigMap, are copies of each other. Each one asks FlavorServiceSingleton for getConAppIconRes while the class loads, stores that one value in a local, and then puts it under thirteen package names. The names match pair by pair, and so does the value. The comment in the second table even says that both getters return equal ids for any package it holds. So twenty-six entries carry a single piece of information, plus a yes or no per package.

The cost shows up when a package is added. Someone has to remember both icon tables on top of platformMap, and nothing complains if one is missed. The getter for the forgotten table simply falls through to its return 0, which is not a usable icon resource. Because getAppIcon and getAppIconRoomBig read different tables, one could be right while the other is wrong, and that is an awkward fault to spot in review.

The getters have a smaller version of the same problem. getPlatform, getAppName, getAppIcon and getAppIconRoomBig all fetch the package name, call containsKey on their table, call get with the same key, and finish with a literal for the unknown case. Only the table and the literal differ. Four spellings of one idea make it harder to see what really varies, namely "4", the empty string and 0.

For the icons, I want to keep the value and the membership question apart. The value becomes a single static field, appIconRes, initialised from the flavor service at class load just as the tables are now. Membership is answered by platformMap, which is already keyed by package name. After that, a known package gets appIconRes and anything else gets 0, with no icon table left to maintain.

This rests on platformMap holding exactly the thirteen packages that the icon tables hold. It probably does, since it is the table that defines which packages the app knows, but I compare the keys one by one before relying on it. A package present only in the icon tables would drop from a real id to 0, and one present only in platformMap would gain an icon it does not have today. Either would be a change in results, which this work must not bring.

I considered merging just the two icon tables into one and leaving it at that. It removes one copy, but there would still be a thirteen-entry map whose values are all identical, and it would still have to be kept in step with platformMap by hand. Filling an icon map in a loop over the platformMap keys would avoid the drift, yet it builds a structure only to ask a question platformMap can already answer. Using the keys directly is the shortest honest form.

The timing of the flavor lookup matters, so I leave it alone. Reading the id lazily in getAppIcon would relax the requirement that the service be usable before the class is touched, but it would also let later changes in the service show through, which the present tables prevent. Keeping a static final field preserves both properties. The one difference is that the service is asked once during loading instead of twice. That only matters if two consecutive calls could disagree, which is unlikely for an icon id.

I keep the field as Integer rather than int. Today the value goes into an Integer local and is unboxed only when a getter returns it for a known package. If the service ever handed back null, class loading would still succeed and the failure would come from the getter. A primitive field would move that failure into class initialisation and break every other getter with it. In the conditional expression the Integer is unboxed only on the branch for a known package, so an unknown package still gets 0 without touching it.

getAppIconRoomBig then returns getAppIcon(). I keep both methods because they have separate callers and meanings: the screen recording service uses the room one for its large notification icon and the other for the small one. Delegating states plainly that they are the same resource today, and leaves an obvious place to diverge should a separate large icon ever exist.

For the two string getters I use a small private helper, getByPackage, which takes a table and a fallback. Map.getOrDefault would do the same job, but on Android it depends on the API level or on library desugaring, and I do not know the minimum level this app supports. Plain get with a null check carries no such question. The helper stays on String rather than being generic, because after the icon tables go, only string tables are read through it.

Replacing containsKey with a null check is equivalent only when no table stores null. With a null value, the present code would return null and the helper would return the fallback. The values in both string tables should all be real strings, and I confirm that while comparing the keys. I also write the assumption above the helper, so whoever adds an entry later knows what a null result is taken to mean.

Take the package "a.b", the example already used in the getPlatform comment. Today platformMap does not contain it, so getPlatform returns "4"; getAppName returns the empty string, and both icon getters return 0. With the new lines, getByPackage gets null from each string table and returns "4" and the empty string, while platformMap.containsKey is false and both icon getters give 0. Now suppose the flavor service supplies 7 and the package is one of the thirteen: today each icon table yields 7, and afterwards appIconRes yields 7 through getAppIcon and again through the delegating getter.

Some comments have to move with the code. The file header says that the two icon maps query the flavor service, which stops being true, so it should speak of the shared icon id instead. The comment on platformMap also needs to say that its keys now decide which packages have an icon. Otherwise, someone adding an entry for its platform id alone would be surprised by the side effect. The example about "a.b" stays beside getPlatform, since the fallback and its consequences are unchanged.

A test should pin the results rather than the structure. For each of the thirteen packages it should check that both icon getters return the id the flavor service supplies, and that the platform id and name are as before. For one unknown package it should expect "4", the empty string, 0 and 0. The package name and the flavor service both need stand-ins, probably set up before the class is first loaded, because the icon id is fixed at that moment. The public signatures do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Resolves the running app's package name to a platform id string and derives the display name,
  * icon resource, splash scheme and UI feature flags from it. Every lookup table is a static map
- * filled once when the class loads. The two icon maps query FlavorServiceSingleton at that moment,
+ * filled once when the class loads. The shared icon id is read from FlavorServiceSingleton then,
  * so it must be usable before this class is first touched. Getters keyed by package fall back to
  * "" or 0 for unknown packages. Getters keyed by platform id go through getPlatform, which maps an
  * unknown package to "4", so such a package behaves like that entry.
@@ -29,7 +29,8 @@
 
     /**
      * Platform ids are strings compared with equals; two packages share "104", so anything keyed
-     * by platform cannot tell them apart.
+     * by platform cannot tell them apart. The keys double as the list of known packages, which the
+     * icon getters consult, so an entry added here also gets the app icon.
      */
     private static final Map<String /* package_name */, String /* platform */> platformMap = new HashMap<>() {{
         put("com.brarofen.yw", "4");                    // 点点开黑
@@ -69,43 +70,11 @@
         put("com.brarofen.txc", "兔小铲");
     }};
 
-    private static final Map<String, Integer> iconMap = new HashMap<>() {{
-        // Fetched once at class load, so every listed package gets the same resource id and later
-        // changes in the flavor service are not seen.
-        Integer conAppIconRes = FlavorServiceSingleton.getInstance().getConAppIconRes();
-        put("com.brarofen.yw", conAppIconRes);
-        put("com.brarofen.lolgame", conAppIconRes);
-        put("com.brarofen.play", conAppIconRes);
-        put("com.brarofen.online", conAppIconRes);
-        put("com.brarofen.music", conAppIconRes);
-        put("com.brarofen.wolf", conAppIconRes);
-        put("com.brarofen.game.werewolf", conAppIconRes);
-        put("com.sanrenhuyu.first", conAppIconRes);
-        put("com.leyuanparty.app", conAppIconRes);
-        put("com.brarofen.game.prowerewolf", conAppIconRes);
-        put("com.brarofen.yjld", conAppIconRes);
-        put("com.brarofen.yjwolf", conAppIconRes);
-        put("com.brarofen.txc", conAppIconRes);
-    }};
-
-    private static final Map<String, Integer> iconRoomBigMap = new HashMap<>() {{
-        // Same single lookup as iconMap, so both icon getters return equal ids for any listed
-        // package.
-        Integer conAppIconRes = FlavorServiceSingleton.getInstance().getConAppIconRes();
-        put("com.brarofen.yw", conAppIconRes);
-        put("com.brarofen.lolgame", conAppIconRes);
-        put("com.brarofen.play", conAppIconRes);
-        put("com.brarofen.online", conAppIconRes);
-        put("com.brarofen.music", conAppIconRes);
-        put("com.brarofen.wolf", conAppIconRes);
-        put("com.brarofen.game.werewolf", conAppIconRes);
-        put("com.sanrenhuyu.first", conAppIconRes);
-        put("com.leyuanparty.app", conAppIconRes);
-        put("com.brarofen.game.prowerewolf", conAppIconRes);
-        put("com.brarofen.yjld", conAppIconRes);
-        put("com.brarofen.yjwolf", conAppIconRes);
-        put("com.brarofen.txc", conAppIconRes);
-    }};
+    /**
+     * Read once at class load and returned for every package in platformMap, so later changes in
+     * the flavor service are not seen.
+     */
+    private static final Integer appIconRes = FlavorServiceSingleton.getInstance().getConAppIconRes();
 
     /**
      * Keyed by platform id rather than package, and several ids share one scheme.
@@ -133,13 +102,22 @@
      */
     public static String getPlatform() {
         // Resolved on every call; nothing is cached.
-        String packetName = getPacketName();
-        if (platformMap.containsKey(packetName)) {
-            return platformMap.get(packetName);
-        }
         // Default for unlisted packages: for example, package "a.b" yields "4", which then drives
         // the splash scheme and feature flags.
-        return "4";
+        return getByPackage(platformMap, "4");
+    }
+
+    /**
+     * Looks up the running package in a table keyed by package name. The tables hold no null
+     * values, so a null result always means that the package is not listed.
+     *
+     * @param map      table keyed by package name
+     * @param fallback value for an unlisted package
+     * @return the entry for the running package, or the fallback
+     */
+    private static String getByPackage(Map<String, String> map, String fallback) {
+        String value = map.get(getPacketName());
+        return value == null ? fallback : value;
     }
 
     /**
@@ -159,11 +137,7 @@
      * @return 平台
      */
     public static String getAppName() {
-        String packetName = getPacketName();
-        if (nameMap.containsKey(packetName)) {
-            return nameMap.get(packetName);
-        }
-        return "";
+        return getByPackage(nameMap, "");
     }
 
     /**
@@ -184,13 +158,8 @@
      * @return 图标资源id
      */
     public static int getAppIcon() {
-        String packetName = getPacketName();
-        if (iconMap.containsKey(packetName)) {
-            // Auto-unboxing happens here; containsKey is checked first, so a missing key yields 0
-            // rather than unboxing null.
-            return iconMap.get(packetName);
-        }
-        return 0;
+        // appIconRes is unboxed only for a package in platformMap; any other package yields 0.
+        return platformMap.containsKey(getPacketName()) ? appIconRes : 0;
     }
 
     /**
@@ -199,11 +168,8 @@
      * @return 图标资源id
      */
     public static int getAppIconRoomBig() {
-        String packetName = getPacketName();
-        if (iconRoomBigMap.containsKey(packetName)) {
-            return iconRoomBigMap.get(packetName);
-        }
-        return 0;
+        // There is only one icon resource per app, so the room icon is the same one.
+        return getAppIcon();
     }
 
     /**
